The navigation banner decides once, when it is constructed, whether the app runs navigation in background mode. If the user switches the navigation mode in the settings while the screen with the banner is already alive, the banner ignores the change. Switching to background mode never lets it appear for a running navigation. Switching away leaves it visible and tappable. The banner should pick up a changed navigation mode on request and show or hide itself accordingly. It should also remember the host it was given, so that a later switch to background mode still makes taps work.

The banner keeps a plain boolean `backgroundMode` that `initView` fills from `AppConfig2.getInstance3().getNavigationMode() == BackgroundMode.BACKGROUND`. A comment there says outright that the value is read once at construction. Every later decision depends on that one snapshot. `setNavigationContext` stores the host only when `backgroundMode` is true and otherwise posts an invisible state. `setBannerEnabled` posts visibility only when `enabled && backgroundMode` and a started navigation are all true. So a mode chosen after the view was inflated has no effect for as long as the view lives.

There are two ways this goes wrong. If the banner was built while the mode was not background, `backgroundMode` stays false. `setNavigationContext` then drops the host, and every `setBannerEnabled(true)` posts `false`. The banner stays hidden even after the user turns background mode on. If it was built in background mode and the user turns it off, `navigationContext` still holds the host and `backgroundMode` stays true. The banner keeps showing and keeps navigating on tap, even though the app no longer navigates in the background.

What I want is a public way to re-read the mode and apply it, callable by whatever screen changes the setting. I plan a method `refreshNavigationMode` next to `setBannerEnabled`. It reads the configuration again and returns early if nothing changed. Otherwise it updates `backgroundMode` and then either brings the banner in line with the running navigation or hides it.

The awkward part is the host. Today the host passed to `setNavigationContext` is thrown away outside background mode, so switching to background later leaves `navigationContext` null. The banner could then appear, but a tap would have nothing to open. I therefore keep the last host in its own private field in every mode. `navigationContext` keeps its documented contract, "kept only in background mode and null otherwise": the refresh copies the remembered host into it when background mode turns on and sets it to null when background mode turns off. I leave `navigationContext` itself alone rather than keeping it in every mode and checking the flag at each use. The tap listener and `bindNavigationService` rely on it being null outside background mode, and keeping that true is less risky than touching code in other classes.

Reading the configuration now happens in two places, so I move the comparison into a small static helper, `readBackgroundMode`. `initView` calls it instead of holding a local `config`, and the refresh calls it too. The comment in `initView` that says "read once at construction" becomes false, so I reword it to mention the refresh. I also give the `backgroundMode` field a short doc comment for the same reason.

When the refresh switches background mode on, the banner's visibility should come out as if the banner had been bound in that mode from the start. `bindNavigationService` already has that logic for a started navigation. It asks `navigationContext.getFragmentStackManager().getCurrentFragment()` and calls `setBannerEnabled` with whether that fragment allows dismissing. I pull those two lines into a private helper and call it from both places, so the two paths cannot drift apart. `bindNavigationService` keeps its own `navigationContext != null` check around the call, so its behaviour is unchanged. The refresh uses the helper only when there is a context, a bound `navigationService`, and `isStarted()` is true. In every other case it calls `setBannerEnabled(bannerEnabled)`, which posts false if no navigation runs or no service is bound.

When the refresh switches background mode off, I clear `navigationContext` and post `false`. That mirrors what `setNavigationContext` does in that mode today. I keep `bannerEnabled` as it is, because it reflects the current screen, not the mode. If the user switches back, the fragment check recomputes it anyway when navigation is running.

As an example, say navigation is started, the current fragment allows dismissing, and the banner was built while the mode was not background. Under the present lines, `setBannerEnabled(true)` evaluates `true && false && ...` and posts `false`, and nothing can change that. Under the new lines, after the setting changes to background and the refresh runs, `backgroundMode` is true and `navigationContext` is the remembered host. The fragment check calls `setBannerEnabled(true)`, which now posts `true`, so the banner appears and a tap has a host to use.

The reverse case works the same way. The banner was built in background mode and is showing during navigation. The user picks another mode and the refresh runs. Today nothing happens and the banner stays visible. With the change, `readBackgroundMode()` returns false, which differs from the stored true. `navigationContext` becomes null and `postVisibility(false)` hides the banner. A later `setBannerEnabled(true)` from the app also posts false, because `backgroundMode` is now false.

If the mode did not change, the refresh returns at once and posts nothing. That keeps it harmless to call on every return from a settings screen and avoids queuing redundant `VisibilityRunnable`s.

Threading stays as before. The fields are plain, unsynchronized fields written from the caller's thread, like in `setNavigationContext` and `bindNavigationService`. Visibility changes still go through `postVisibility`, so they land on the main looper in posting order. I expect callers to use the main thread, as the app's own calls to the banner probably do.

Callers do not notice any change on the existing paths. `setNavigationContext` still posts false outside background mode and still sets `navigationContext` only inside it. The only addition there is that the host is also stored in the new private field. `detach`, `setBannerEnabled` and `postVisibility` are untouched, and `bindNavigationService` does the same thing through the helper. The app's calls to `detach`, `setNavigationContext`, `bindNavigationService` and `setBannerEnabled` compile and behave as today. The listener classes use `postVisibility` and `bannerEnabled`, which keep their names and visibility. The new method is purely additive. Whichever screen changes the navigation setting still has to be wired to call it; that belongs outside this class.

A test should pin down both transitions. Construct the banner with a non-background mode, bind a started manager, set a host, flip the configured mode to background, and refresh. The host should become the navigation context and a visible state should be posted. Starting in background mode and flipping away should clear the context and post hidden. A refresh with an unchanged mode should post nothing. A refresh into background mode with a manager that is not started should post hidden. So should a refresh where no manager has been bound yet, which also checks that the `navigationService != null` guard holds.

@@ -32,6 +32,16 @@
     BaseNavigationManager navigationService;
     private BannerNavigationListener navigationListener;
     TextView instructionView;
+    /**
+     * The host last passed to setNavigationContext, kept in every mode so that switching to background
+     * mode later can still provide the navigation context.
+     */
+    @Nullable
+    private AppHost lastHost;
+    /**
+     * Whether the configured navigation mode is background mode. Read at construction and again by
+     * refreshNavigationMode.
+     */
     boolean backgroundMode;
     /**
      * Set from whether the current screen allows dismissing. The banner also needs background mode
@@ -57,10 +67,9 @@
     private void initView() {
         setOrientation(HORIZONTAL);
 
-        AppConfig2 config = AppConfig2.getInstance3();
-        // Read once at construction. The banner can only become visible in background navigation
-        // mode.
-        backgroundMode = config.getNavigationMode() == BackgroundMode.BACKGROUND;
+        // Read at construction; refreshNavigationMode reads it again after a change. The banner can
+        // only become visible in background navigation mode.
+        backgroundMode = readBackgroundMode();
 
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_navigation_banner, this);
 
@@ -79,10 +88,12 @@
     /**
      * Sets the given host as context that is used to show the navigation screen when tapping the banner
      *
-     * @param host the navigation host
+     * @param host the navigation host. Outside background mode it is remembered and used once
+     *             refreshNavigationMode switches background mode on.
      */
     public void setNavigationContext(AppHost host) {
-        // Outside background mode the host is not kept and the banner is hidden.
+        this.lastHost = host;
+        // Outside background mode the host is not used as navigation context and the banner is hidden.
         if (!backgroundMode) {
             postVisibility(false);
         } else {
@@ -114,6 +125,39 @@
     }
 
     /**
+     * Reads the navigation mode from the configuration again and applies it. Call this after the
+     * navigation mode was changed while the banner exists. Does nothing if the mode is unchanged.
+     */
+    public void refreshNavigationMode() {
+        boolean newBackgroundMode = readBackgroundMode();
+        if (newBackgroundMode == backgroundMode) {
+            return;
+        }
+        backgroundMode = newBackgroundMode;
+        if (backgroundMode) {
+            navigationContext = lastHost;
+            if (navigationContext != null && navigationService != null && navigationService.isStarted()) {
+                applyCurrentFragmentDismissState();
+            } else {
+                setBannerEnabled(bannerEnabled);
+            }
+        } else {
+            // navigationContext is only kept in background mode.
+            navigationContext = null;
+            postVisibility(false);
+        }
+    }
+
+    /**
+     * Enables the banner if the fragment currently shown by navigationContext allows dismissing.
+     * Requires navigationContext to be set.
+     */
+    private void applyCurrentFragmentDismissState() {
+        TalnolorFragment currentFragment = navigationContext.getFragmentStackManager().getCurrentFragment();
+        setBannerEnabled(currentFragment != null && currentFragment.allowsDismiss());
+    }
+
+    /**
      * Posting to the main looper lets callers on any thread change visibility. Changes apply in
      * posting order.
      */
@@ -135,8 +179,7 @@
         if (navigationService.isStarted()) {
             navigationListener.onProgressChanged(navigationService.getCurrentSectionIndex(), navigationService.getProgress());
             if (navigationContext != null) {
-                TalnolorFragment currentFragment = navigationContext.getFragmentStackManager().getCurrentFragment();
-                setBannerEnabled(currentFragment != null && currentFragment.allowsDismiss());
+                applyCurrentFragmentDismissState();
             }
         } else if (navigationContext != null) {
             // navigationContext is only kept in background mode, so both branches skip it when it is null.
@@ -144,4 +187,11 @@
         }
     }
 
+    /**
+     * @return whether the configuration currently selects background navigation mode
+     */
+    private static boolean readBackgroundMode() {
+        return AppConfig2.getInstance3().getNavigationMode() == BackgroundMode.BACKGROUND;
+    }
+
 }
